SwitchDomainManager always selects its host at random, both on the first request and after a blacklist switch. An app that knows which injected host suits it best, for example one picked on a settings screen, has no way to say so.

Let callers state a preferred host. It should take effect at once when usable, give way to a random host while blacklisted, and return at the first switch that allows it again. A host that was never injected should be refused and change nothing, and the preference can be dropped. Without a preference, selection stays random.

Every selection in SwitchDomainManager goes through randomHost. getDomainHost assigns it to cacheHost when cacheHost is still empty, and the blacklist method assigns it again after rebuilding curDefaultHosts. Neither assignment takes any input from the app, so a caller that knows which injected host works best for it can only hope that the draw falls on that one.

The obvious workaround is to inject a list with a single host. That gives up the point of the class, because the filter over initDefaultHosts then has nothing to fall back on: once that one host is blacklisted, ifEmpty hands the same host back. The full list therefore has to stay injected, and the preference has to be kept as a separate piece of state, which influences the pick but not the lists.

I keep randomHost as it is and put a second private property, nextHost, in front of it. It returns preferredHost when that is non-empty and contained in curDefaultHosts, and it falls through to randomHost otherwise. Changing randomHost itself would be shorter, but its name would then be wrong. Checking membership in curDefaultHosts rather than looking at blackListCache also matters, because curDefaultHosts already reflects the fallback for the case where every host is blacklisted. Both assignments to cacheHost switch to nextHost, so the first pick and the later switches follow the same rule.

Take the injected hosts "a", "b" and "c". Today the first getDomainHost call can return any of the three, and nothing the app does makes "b" more likely. With preferHost("b") called beforehand, getDomainHost returns "b". If "b" is then blacklisted, curDefaultHosts becomes "a" and "c", nextHost does not find "b" there, and the pick is random between those two, just as it is now. When a later switch rebuilds the list with "b" in it, the present code draws from all three again, whereas the new code goes back to "b".

preferHost has to deal with a few kinds of input. A host that is missing from initDefaultHosts returns false and leaves both the earlier preference and cacheHost alone, so a stale value from a settings store cannot send requests to an address that was never injected. An injected host that is currently filtered out returns true and is remembered, but cacheHost does not move, since jumping to a blacklisted host would undo the last switch. An empty string drops the preference and returns true. I leave cacheHost untouched in that case too, because the selected host is still valid and there is no reason to change it under running requests.

If every injected host is blacklisted, curDefaultHosts falls back to initDefaultHosts and the preferred host is chosen again. I accept that: the class is starting over with the full list at that point, and the preferred host is a sensible one to try first.

Locking needs some care. getDomainHost makes its lazy pick inside synchronized(SwitchDomainManager::class.java), which is a different monitor from the one that @Synchronized uses on the object. If preferHost held only the object's monitor, a pick already in progress could read an empty preferredHost, draw a random host and then overwrite the cacheHost that preferHost had just set. So preferHost takes the class lock as well while it writes the two fields. The object's monitor is there to keep it from reading curDefaultHosts between clear and addAll, which works as long as the blacklist method holds that monitor too; that should be checked. getDomainHost takes only the class lock, so the nesting cannot deadlock with it.

Tests should pin down that a preferred host is returned both before and after the first getDomainHost call, that blacklisting it yields one of the other hosts, and that it returns once the blacklist no longer contains it. They should also check that an unknown host gives false and leaves the current host in place, and that an empty string keeps the current host. The comment at the top describes the pick as simply random, so it has to mention the preference as well.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches one host from an injected list, and switches hosts when some are blacklisted.
  * injectHosts must run first: it fills both lists and passes the hosts to NetworkCheckUtil.
- * getDomainHost then picks a random host lazily, and the blacklist method filters the current list
- * and picks again.
+ * getDomainHost then picks a host lazily, and the blacklist method filters the current list and
+ * picks again. The pick is random unless preferHost has named an injected host that is still in
+ * the current list.
  */
 package com.telrifen.network.switchdomain
 
@@ -13,6 +14,17 @@
     private var initDefaultHosts: MutableList<String> = mutableListOf()
     var blackListCache: MutableList<String> = mutableListOf()
     private var cacheHost = ""
+
+    // Host asked for through preferHost; empty means there is no preference.
+    private var preferredHost = ""
+
+    // The preferred host is only used while it is in the current list, so a blacklisted one gives
+    // way to a random pick.
+    private val nextHost: String
+        get() {
+            val preferred = preferredHost
+            return if (preferred.isNotEmpty() && preferred in curDefaultHosts) preferred else randomHost
+        }
 
     private val randomHost: String
         get() {
@@ -40,7 +52,7 @@
             // cached value.
             synchronized(SwitchDomainManager::class.java) {
                 if (cacheHost.isEmpty()) {
-                    cacheHost = randomHost
+                    cacheHost = nextHost
                 }
             }
         }
@@ -62,7 +74,34 @@
         curDefaultHosts.clear()
         // If every injected host is blacklisted, falls back to the full injected list.
         curDefaultHosts.addAll(initDefaultHosts.filter { it !in blackListCache }.ifEmpty { initDefaultHosts })
-        cacheHost = randomHost
+        cacheHost = nextHost
+    }
+
+    /**
+     * Prefers one injected host over a random pick. A usable host is selected at once; one that the
+     * blacklist leaves out is remembered and selected by the first switch that allows it again.
+     * An empty string drops the preference and leaves the selected host as it is.
+     *
+     * @return false, with nothing changed, if [host] is not among the injected hosts
+     */
+    @Synchronized
+    fun preferHost(host: String): Boolean {
+        if (host.isEmpty()) {
+            preferredHost = ""
+            return true
+        }
+        if (host !in initDefaultHosts) {
+            return false
+        }
+        // getDomainHost guards its lazy pick with the class lock, so take it here as well; otherwise
+        // a pick already under way could overwrite the preferred host.
+        synchronized(SwitchDomainManager::class.java) {
+            preferredHost = host
+            if (host in curDefaultHosts) {
+                cacheHost = host
+            }
+        }
+        return true
     }
 
 }
